Push messages are saved and shown to whoever happens to be logged in on the device, even when the server meant them for a particular user. On a shared phone, one person can see another person's notification. Each such message is also saved under the wrong user and prunes the stored history.

The data payload should be able to name who the message is for: one user id, a comma separated list, or a JSON array of ids. A message for someone else should be dropped quietly without touching stored notifications. Payloads that name nobody must behave exactly as they do today.

Today `handleDataMessage` reads four required strings from the `data` object: `title`, `message`, `timestamp` and `plataforma`. It then asks `UltimoIngreso` for the person whose `estadoinicio` is 1. If that person exists, it runs the pruning query, builds a `Notificaciones` row with `persona.getIdusuario()`, saves it and shows the notification. Nothing in this path asks whether the message was addressed to that person. The only filter is whether anyone is logged in.

This matters because the service handles all pushes for the device, and `UltimoIngreso` simply returns the first person marked as logged in. A message the backend meant for user 15 is stored under user 12 if 12 is the one signed in. It then appears in 12's tray and opens 12's detail screen, because the intent carries `persona.getId()`. Before the save, the delete query also trims the table to five rows, so a stray message also pushes out one of 12's genuine rows.

What I want is an optional recipient field inside `data`. When it is absent, null or blank, the message goes to whoever is logged in, exactly as now. When it names one or more ids, the message is kept only if one of them matches the logged-in person's user id. I am naming the key `idusuario` because that is the word the person model already uses through `getIdusuario`, so the backend and the app share the term. I keep the key in a private constant so the string appears only once.

The check has to sit inside the `persona != null` branch and before the pruning query. Placing it there means an addressed message with nobody logged in is dropped, which is what happens today for every message. It also means a message for someone else never reaches the delete statement or `save()`. If I put it after the pruning, a rejected message would still delete a row, which is one of the harms this is meant to remove. An early `return` inside the try block is enough. The catch only handles exceptions, and nothing runs after the branch.

I could have made the field required. That would break every payload the backend already sends, because a missing key makes `getString` throw and the message is lost. Making it optional keeps old senders working. Another option is to filter on the server alone. But the device is the only place that knows who is signed in at the moment of delivery, so the client check is the one that actually protects the shared-phone case.

On format: push data values usually travel as strings, so a comma separated list is the natural way to address several users in one send. The `data` object here is plain JSON, though, and a sender could reasonably put a JSON array or a bare number there. So the helper first tries `optJSONArray`. If that gives an array, it compares each element through `optString(i)`. Otherwise it falls back to `optString` on the key, which also turns a number into its text, and splits that on commas. Each entry is trimmed, so "12, 15" works.

The comparison is done as text against `String.valueOf(persona.getIdusuario())`. That way I do not depend on whether the id is stored as a number or a string in the bean. The cost is that formatting has to agree. "012" does not match "12", and a JSON double such as 12.0 becomes "12.0", which does not match either. I accept that, since the backend controls the format and sends plain ids. Parsing numbers on the client would add new failure modes for little gain.

An empty array and a blank string both mean "for everyone", the same as leaving the field out. I treat them that way so a sender that always writes the key but sometimes leaves it empty does not suddenly silence broadcasts. A JSON null is handled by the `isNull` check up front. Without that check, `optString` would hand back the text "null", which would then be compared as an id.

Take a payload whose `data` holds title "Aviso", message "Hola", some timestamp and plataforma, plus `idusuario` "15", while the logged-in person has user id 12. Under the current lines the table is pruned to five rows, a row is saved for user 12 and the notification appears. Under the new lines the helper returns false, an info line is logged and the method returns. No delete runs, no row is saved and nothing is shown. With `idusuario` "12, 15", or the array ["15", "12"], the helper finds 12 and the flow continues exactly as it does today.

A payload with no `idusuario` at all goes through `has` returning false, so the helper returns true at once and the behaviour is unchanged. The existing test drives the service through an intent carrying a `data` extra, and that payload does not name a recipient. The service's public surface is untouched: `onMessageReceived` and the intent handling keep their signatures and flow. Only `handleDataMessage` gains the check, along with the new private helper and constant.

Several comments have to follow. The header describing the flow of `handleDataMessage` must mention the recipient check and that rejected messages leave stored rows alone. The comment about required fields should say the recipient field is optional. The comment above `if (persona != null)` should say that a message naming other recipients is dropped as well and does not prune. I also give `handleDataMessage` a short Javadoc so that dropping a message before any pruning or saving is documented where the payload is read. The new `JSONArray` import is the only new dependency, and it comes from the same org.json package the file already uses.

A test should cover the matrix around the helper. It should check no field, null, empty string and empty array, which all show the notification. It should check a single matching id, a list with spaces and an array containing the id, which all show it. It should check a non-matching string and a non-matching array, which show nothing. It should also confirm that the number of `Notificaciones` rows is unchanged after a rejected message, since avoiding the pruning is part of the point.

@@ -2,9 +2,10 @@
  * Receives push messages and turns their payload into JSON. When a person is marked as logged in,
  * it stores the message as a Notificaciones row and shows a system notification that opens the
  * detail screen. onMessageReceived builds the JSON and hands it to handleDataMessage, which finds
- * the person through UltimoIngreso, prunes old rows, saves the new row and passes an intent to
- * NotificationUtils. Parsing and storage errors are logged and the message is dropped without a
- * notification.
+ * the person through UltimoIngreso, checks the optional recipient field, prunes old rows, saves
+ * the new row and passes an intent to NotificationUtils. A message addressed only to other users
+ * is dropped without touching stored rows. Parsing and storage errors are logged and the message
+ * is dropped without a notification.
  */
 package cima.pe.com.cimapersonal.services.firebase_message;
 
@@ -24,10 +25,52 @@
 
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    /**
+     * Optional key inside the data object. When present and not empty it holds the user id, a
+     * comma separated list of user ids, or a JSON array of user ids that the message is meant for.
+     * Without it the message goes to whoever is logged in.
+     */
+    private static final String CAMPO_DESTINATARIO = "idusuario";
+
+    /**
+     * Tells whether the message in data is meant for the given person. A missing, null, blank or
+     * empty recipient field means the message is for everyone. Otherwise each entry is trimmed and
+     * compared as text with the person's user id.
+     */
+    private boolean esDestinatario(JSONObject data, Persona persona) {
+        if (!data.has(CAMPO_DESTINATARIO) || data.isNull(CAMPO_DESTINATARIO)) {
+            return true;
+        }
+        String idUsuario = String.valueOf(persona.getIdusuario()).trim();
+        JSONArray lista = data.optJSONArray(CAMPO_DESTINATARIO);
+        if (lista != null) {
+            if (lista.length() == 0) {
+                return true;
+            }
+            for (int i = 0; i < lista.length(); i++) {
+                if (lista.optString(i).trim().equals(idUsuario)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        String destinatarios = data.optString(CAMPO_DESTINATARIO).trim();
+        if (destinatarios.isEmpty()) {
+            return true;
+        }
+        for (String destinatario : destinatarios.split(",")) {
+            if (destinatario.trim().equals(idUsuario)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Returns the first Persona whose estadoinicio column equals 1, or null when no row matches or
@@ -46,6 +89,11 @@
         return persona;
     }
 
+    /**
+     * Stores and shows the message for the logged-in person. When the data object names recipients
+     * under CAMPO_DESTINATARIO and the logged-in person is not among them, the message is dropped
+     * before any stored row is pruned or saved.
+     */
     private void handleDataMessage(JSONObject json) {
         String title;
         String message;
@@ -54,7 +102,8 @@
         try {
             // The payload must contain a data object with string fields title, message, timestamp
             // and plataforma. Any missing key throws JSONException, which the catch below handles,
-            // so nothing is saved or shown.
+            // so nothing is saved or shown. The recipient field named by CAMPO_DESTINATARIO is
+            // optional and is checked only once a logged-in person is known.
             JSONObject data = json.getJSONObject("data");
             title = data.getString("title");
             message = data.getString("message");
@@ -62,8 +111,13 @@
             plataforma = data.getString("plataforma");
             Persona persona = UltimoIngreso();
             // Without a logged-in person, nothing is stored and no notification appears, even
-            // though the message parsed correctly.
+            // though the message parsed correctly. The same happens when the message names other
+            // recipients only; in that case the stored rows are not pruned either.
             if (persona != null) {
+                if (!esDestinatario(data, persona)) {
+                    Log.i("Notificacion", "Mensaje para otro usuario, se descarta");
+                    return;
+                }
 
                 // Conserva solo las 5 notificaciones más recientes
                 SugarRecord.findWithQuery(Notificaciones.class, "delete from Notificaciones where id not in (select id from Notificaciones order by 1 desc limit 5)");
